The main-looper scheduler cannot run repeating work: scheduleAtFixedRate and scheduleWithFixedDelay always throw UnsupportedOperationException. Any code that needs a periodic tick on the main thread must re-post a one-shot task from inside the task itself, and handle cancellation by hand each time. Both methods should work as ScheduledExecutorService describes. A fixed rate should keep to its original timetable, and a fixed delay should count from the end of each run. Repetition should stop when the future is cancelled or a run throws, and non-positive periods should be rejected. Shutdown stays unsupported.

Today the scheduler has one real scheduling path. schedule(Callable) computes an uptime deadline, wraps the callable in the inner Scheduled class (a FutureTask that is also a ScheduledFuture) and hands that object to handler.postAtTime. When the looper reaches it, FutureTask.run executes the callable once and completes the future. schedule(Runnable) wraps its command in a Callable returning null and delegates. The two repeating methods simply throw UnsupportedOperationException. Since the program keeps a shared mainScheduler built on a Handler for the main looper, the repeating half of the interface is exactly the part a UI-side caller would reach for, and it is missing.

The cause is structural rather than accidental. Scheduled stores runAt as a final field and relies on the inherited run, which moves the FutureTask into a completed state after one execution. A completed FutureTask cannot run again, so nothing in the current shape can repeat. What is needed is a task that can stay open between runs, move its own deadline forward, and put itself back on the handler.

FutureTask already offers the primitive for this. runAndReset executes the callable without setting a result and leaves the future in its NEW state. It returns true only if the run completed normally and the task was not cancelled. If the callable throws, runAndReset records the exception and returns false. That matches the ScheduledExecutorService contract that an exception suppresses later executions and surfaces through get. So I extend Scheduled rather than writing a second class. It gets a period field, and runAt becomes volatile because the handler thread rewrites it while other threads may call getDelay or compareTo.

I follow the JDK convention for the period: zero means a one-shot task, a positive value is a fixed rate, and a negative value is a fixed delay, all in milliseconds. Scheduled.run then branches. With period zero it calls super.run exactly as today, so one-shot behaviour does not change. Otherwise it calls runAndReset and stops if that returns false. When the run succeeds, it sets runAt either to runAt plus period (fixed rate) or to the current uptime minus period (fixed delay, since period is negative). It then posts itself again with postAtTime.

I considered a separate repeating class, with schedule kept as it is and the repeating methods building the new type. That would duplicate cancel, getDelay and compareTo, and it would give two classes that post themselves to the same handler with slightly different rules. One class with a period field keeps the cancel and delay logic in one place. For the same reason I move the body of schedule(Callable) into a private post method that takes the period. schedule(Callable), scheduleAtFixedRate and scheduleWithFixedDelay all become one-line delegations to it. The Runnable-to-Callable lambda moves into a small static helper, callable, so schedule(Runnable) and both repeating methods share it.

Some examples. Take scheduleAtFixedRate(r, 0, 100, MILLISECONDS) at uptime 10000. Today it throws UnsupportedOperationException. With the new lines the first post is at 10000, and after each successful run the deadlines become 10100, 10200 and so on, however long each run takes. Take scheduleWithFixedDelay(r, 0, 100, MILLISECONDS) instead, where the first run ends at uptime 10030. The period is stored as -100, and the next deadline becomes 10030 minus -100, which is 10130.

Validation belongs in one helper, periodMillis. The interface requires IllegalArgumentException for a period or delay of zero or less, so periodMillis throws that when its argument is not positive. A call such as scheduleAtFixedRate(r, 0, 0, SECONDS) therefore changes from UnsupportedOperationException to IllegalArgumentException. There is also a subtler case. The deadline arithmetic is in whole milliseconds, and TimeUnit.MILLISECONDS.convert truncates, so a period of 500 MICROSECONDS would become 0. A zero period would either be read as a one-shot task or, with a fixed rate, re-post at the same deadline forever. So periodMillis clamps the result to at least 1 with Math.max. For the initial delay I keep the existing truncation, which the current comment already documents.

A fixed rate that falls behind needs a decision. If a run takes longer than the period, runAt plus period is already in the past, and postAtTime with a past time makes the message due at once. Runs then come back to back until the schedule catches up. This is the "may start late but will not execute concurrently" behaviour the JDK describes, and the single looper thread already guarantees the no-overlap part. A long-lagging fixed-rate task would therefore crowd the queue, which is another reason fixed delay exists. I state in a comment that a positive period counts from the previous deadline.

Re-posting can fail. When the looper is quitting, postAtTime returns false. Throwing from run would only escape into the looper. A one-shot schedule throws RejectedExecutionException to its caller at submission, but for a repeat there is no caller left. So the task calls setException with a RejectedExecutionException carrying the same message text. That completes the future, and anyone waiting on get learns why the repetition stopped. setException is protected in FutureTask, so the subclass can call it.

Cancellation needs care because cancel may come from any thread. cancel still removes the posted callback and then calls super.cancel. If the cancel happens while the callable is running, runAndReset sees the state change and returns false, so nothing is posted. The remaining gap lies between a successful runAndReset and the new postAtTime. A cancel there finds nothing to remove, and the post that follows would stay in the queue until its deadline. To close the gap, run checks isCancelled after a successful post and removes its own callback. Even if that check also loses a race, the stray run is harmless, because runAndReset on a cancelled task does nothing. cancel(true) still interrupts the handler thread when a run is in progress, as FutureTask already does.

getDelay needs no new logic because it reads runAt, which now tracks the next deadline for a repeating task. compareTo already orders by remaining delay. I only rewrite the getDelay comment to say that it measures to the next deadline.

Some comments would become false and must change. The class header currently says repeating schedules throw, so it now says fixed-rate and fixed-delay schedules post themselves again until cancelled or until a run throws, and that shutdown calls still throw. The comment in schedule(Runnable) now mentions every schedule method sharing one posting path. The comment about FutureTask.run in the posting code now names Scheduled.run and the re-post. The cancel comment now adds that a repeating task is not posted again. Shutdown, isShutdown, isTerminated and awaitTermination stay exactly as they are.

The existing caller only constructs the scheduler, so nothing it does changes. schedule(Runnable) and schedule(Callable) keep their signatures, their rejection message and their one-shot behaviour through the period-zero branch.

Tests should pin down several things on a controllable looper. A fixed-rate deadline advances by exactly the period from the previous deadline, not from when the run finished. A fixed-delay deadline counts from the end of the run. A throwing run ends the repetition, and get rethrows the cause as ExecutionException. Cancelling between runs leaves nothing queued for this future. A zero or negative period raises IllegalArgumentException, and a sub-millisecond period yields a one-millisecond spacing. When the looper quits between runs, get fails with a RejectedExecutionException cause. One-shot schedules should still run once and complete with the callable's value.

@@ -2,8 +2,9 @@
  * Adapts an Android Handler to ScheduledExecutorService: execute and the inherited submit methods
  * post at once, and schedule posts a FutureTask at an uptime deadline. Scheduled futures take
  * themselves off the handler queue when cancelled and report their remaining delay from the uptime
- * clock. Repeating schedules and every shutdown call throw UnsupportedOperationException, and the
- * service always reports itself as running.
+ * clock. Fixed-rate and fixed-delay schedules post themselves again after each successful run until
+ * cancelled or until a run throws. Every shutdown call throws UnsupportedOperationException, and
+ * the service always reports itself as running.
  */
 package unnamed;
 
@@ -39,36 +40,56 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The Runnable is wrapped as a Callable returning null, so both overloads share one
-        // scheduling path.
-        return schedule(() -> {
-            command.run();
-            return null;
-        }, delay, unit);
+        // The Runnable is wrapped as a Callable returning null, so every schedule method shares one
+        // posting path.
+        return schedule(callable(command), delay, unit);
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return post(callable, delay, unit, 0);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        // A positive period counts from the previous deadline, so a late run does not push the
+        // following ones back.
+        return post(callable(command), initialDelay, unit, periodMillis(period, unit));
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        // A negative period counts from the end of the previous run.
+        return post(callable(command), initialDelay, unit, -periodMillis(delay, unit));
+    }
+
+    private <V> ScheduledFuture<V> post(Callable<V> callable, long delay, TimeUnit unit, long period) {
         // The deadline uses SystemClock.uptimeMillis, the clock postAtTime expects; e.g. 2 SECONDS
         // at uptime 10000 gives runAt 12000, and delays under a millisecond truncate to 0.
         long runAt = SystemClock.uptimeMillis() + TimeUnit.MILLISECONDS.convert(delay, unit);
-        Scheduled<V> future = new Scheduled<>(callable, runAt);
-        // The future itself is posted as the Runnable, so FutureTask.run executes the callable and
-        // completes the future.
+        Scheduled<V> future = new Scheduled<>(callable, runAt, period);
+        // The future itself is posted as the Runnable, so Scheduled.run executes the callable and
+        // either completes the future or, for a repeating task, posts it again.
         if (!handler.postAtTime(future, runAt)) {
             throw new RejectedExecutionException(handler + " is shutting down");
         }
         return future;
     }
 
-    @Override
-    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        throw new UnsupportedOperationException("HandlerScheduler does not support repeating tasks");
+    private static Callable<Void> callable(Runnable command) {
+        return () -> {
+            command.run();
+            return null;
+        };
     }
 
-    @Override
-    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException("HandlerScheduler does not support repeating tasks");
+    private static long periodMillis(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // A period under a millisecond rounds up to 1, so a repeating task never posts itself again
+        // at the same deadline.
+        return Math.max(1, TimeUnit.MILLISECONDS.convert(period, unit));
     }
 
     @Override
@@ -97,24 +118,48 @@
     }
 
     private final class Scheduled<V> extends FutureTask<V> implements ScheduledFuture<V> {
-        private final long runAt;
+        // Zero for a one-shot task, positive for a fixed rate and negative for a fixed delay, in ms.
+        private final long period;
+        private volatile long runAt;
 
-        Scheduled(Callable<V> callable, long runAt) {
+        Scheduled(Callable<V> callable, long runAt, long period) {
             super(callable);
             this.runAt = runAt;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            if (period == 0) {
+                super.run();
+                return;
+            }
+            // runAndReset leaves the future open after a normal run; it returns false once the task
+            // is cancelled or has thrown, and the task is then not posted again.
+            if (!runAndReset()) {
+                return;
+            }
+            runAt = period > 0 ? runAt + period : SystemClock.uptimeMillis() - period;
+            if (!handler.postAtTime(this, runAt)) {
+                setException(new RejectedExecutionException(handler + " is shutting down"));
+            } else if (isCancelled()) {
+                // A cancel between the run and the post found nothing to remove yet.
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterrupt) {
             // Removing the posted callback keeps a cancelled task off the queue; FutureTask.cancel
-            // then marks it, so a run already taken from the queue does nothing.
+            // then marks it, so a run already taken from the queue does nothing and a repeating
+            // task is not posted again.
             handler.removeCallbacks(this);
             return super.cancel(mayInterrupt);
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            // Turns negative once the deadline has passed.
+            // Measures to the next deadline of a repeating task, and turns negative once it has passed.
             return unit.convert(runAt - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         }
 
